The stairs/slab/wall helper always takes the wall texture from the base block's path, so any set whose wall needs another texture must be written out by hand. The plain tuff set already is. Let a set name its own wall texture, with the generated models unchanged.

Today familyItems takes a base block plus stairs, slab and wall. It turns the stairs and slab into children of their block models. Then it builds the wall texture as modLoc("block/" + path of base), so the texture is always in this mod's namespace and always named after the base block. That suits the eight families in registerModels. It does not suit the plain tuff set, which has no base block of its own and borrows vanilla tuff. That set repeats the body of familyItems by hand: blockItem for TUFF_STAIRS, blockItem for TUFF_SLAB, then wallItem with mcLoc("block/tuff"). The same gap would hit any later family whose base block has no single texture at block/<path>, such as a side/top pair.

I want to split the helper in two. A second familyItems overload takes stairs, slab and wall plus an explicit ResourceLocation. It holds the real body: two blockItem calls and one wallItem. The existing four-block overload keeps its signature and its texture rule, and delegates to the new one. All eight family calls stay as they are. The plain tuff set becomes one call with mcLoc("block/tuff"). I prefer this to adding a nullable texture parameter to every call, or a flag for the vanilla namespace. Passing the ResourceLocation itself covers any namespace and any path, and it keeps the common case short.

Example: for MOSSY_TUFF the wall model still gets wall = forgottenblocks:block/mossy_tuff, and its parent is still minecraft:block/wall_inventory. For the plain set, tuff_wall still gets wall = minecraft:block/tuff. The stairs and slab are still children of forgottenblocks:block/tuff_stairs and forgottenblocks:block/tuff_slab. So the generated JSON for every item is the same as now.

One small shift is that the four-block overload now resolves base.get() before stairs.get() and slab.get(). An unregistered block fails with the same kind of error, just possibly on a different object, and the file order of the written models does not matter. Both overloads have four parameters, but the last one is a RegistryObject in one and a ResourceLocation in the other, so calls are unambiguous. A datagen check should confirm that the tuff_wall and mossy_tuff_wall item JSONs are byte-identical to what they are now.

@@ -44,10 +44,8 @@
     familyItems(common.MOSSY_TUFF_BRICKS, common.MOSSY_TUFF_BRICK_STAIRS, common.MOSSY_TUFF_BRICK_SLAB, common.MOSSY_TUFF_BRICK_WALL);
     familyItems(common.TUFF_PILLAR, common.TUFF_PILLAR_STAIRS, common.TUFF_PILLAR_SLAB, common.TUFF_PILLAR_WALL);
 
-    // Plain tuff set; the wall uses the vanilla tuff texture
-    blockItem(common.TUFF_STAIRS);
-    blockItem(common.TUFF_SLAB);
-    wallItem(common.TUFF_WALL.get(), mcLoc("block/tuff"));
+    // Plain tuff set; there is no base block here, so the wall names the vanilla tuff texture
+    familyItems(common.TUFF_STAIRS, common.TUFF_SLAB, common.TUFF_WALL, mcLoc("block/tuff"));
   }
 
   private void familyItems(
@@ -56,13 +54,24 @@
     RegistryObject<? extends Block> slab,
     RegistryObject<? extends Block> wall
   ) {
+    // The texture is the base block's path under this mod's namespace; for a base path mossy_tuff
+    // that is forgottenblocks:block/mossy_tuff.
+    ResourceLocation baseTex = modLoc("block/" + ForgeRegistries.BLOCKS.getKey(base.get()).m_135815_());
+    familyItems(stairs, slab, wall, baseTex);
+  }
+
+  // Same items, but the wall takes the given texture, for sets whose base block has no single
+  // texture at block/<path> or that borrow another block's face (vanilla tuff, for instance).
+  private void familyItems(
+    RegistryObject<? extends Block> stairs,
+    RegistryObject<? extends Block> slab,
+    RegistryObject<? extends Block> wall,
+    ResourceLocation wallTexture
+  ) {
     // For slabs/stairs, reuse the block model from block models you generated
     blockItem(stairs);
     blockItem(slab);
-    // The texture is the base block's path under this mod's namespace; for a base path mossy_tuff
-    // that is forgottenblocks:block/mossy_tuff.
-    ResourceLocation baseTex = modLoc("block/" + ForgeRegistries.BLOCKS.getKey(base.get()).m_135815_());
-    wallItem(wall.get(), baseTex);
+    wallItem(wall.get(), wallTexture);
   }
 
   private void wallItem(Block wall, ResourceLocation texture) {
